The compose form keeps a payment type for every order form type, but all entries hold one value, checked only against the form that opens. Switching to another form can therefore preselect a payment type that form does not offer. Please preselect per form: the order's, saved or preferred payment type where the form offers it, otherwise that form's own default. This should hold for new, copied and restored forms. When an order's own form cannot be opened, the default should come from the form that opens instead. A form with no list of available payment types should get its default rather than fail.

The paymentType map has one key per OrderFormType value, which suggests that each form can have its own payment type. In practice all three ways of building the data compute a single value and write it under every key. The new-order constructor does it with defaultPaymentType, fromRecord does it with a local paymentType, and fromOrder evaluates a condition inside the loop that never looks at the loop variable orderFormType. The map therefore carries no more information than one field would.

That matters because the value is validated against one form only, the resolved formType. The file header says that currentPaymentType reads these fields through the current form type, so once formType changes, the entry of a different form is used. Nothing in the builders has checked that entry against the list of the form it belongs to.

Take a new order with preferredPaymentType CARD that opens on STANDARD, where STANDARD lists CARD and CASH, while HYPERLOCAL lists only CASH and has CASH as its default. Under the present lines CARD passes the check for STANDARD and is then written under every key, so the HYPERLOCAL entry is CARD, which that form does not offer. Under the new lines STANDARD still gets CARD, and HYPERLOCAL gets CASH because CARD is missing from its own list.

The order path has a second problem with the same root. Its fallback is read from defaultPaymentTypes under order.formType, while availability is checked under the resolved formType. Suppose the order's form cannot be opened and HYPERLOCAL opens in its place, the order's payment type is not listed there, and preferredPaymentType is null. If the order's form defaults to CARD and HYPERLOCAL defaults to CASH, every entry becomes CARD today, including the one for the form on screen. Choosing per form removes the mismatch, because list and default are then read with the same key, and HYPERLOCAL gets CASH.

I put the rule into one private companion function, allowedPaymentTypeFor, which takes the settings, one form type and the candidates in order of preference. It returns the first non-null candidate listed for that form, and otherwise the form's own default. The three builders differ only in their candidates: the new order passes the preferred type, the copied order passes its own type and then the preferred one, and the restored draft passes the saved type. The existing loops over OrderFormType.values() stay, and only the assigned value changes.

An alternative is to leave the map as it is and validate at the moment the form type changes. That would move the rule away from the place where the settings are already at hand, and every piece of code that switches forms would have to remember it. Another option is to collapse the map into a single field, but that changes a public property of a data class and throws away the per-form shape, which is exactly what is needed here. Filling the map correctly when it is built keeps the property's type and its keys as they are.

For the form that opens, the result should stay the same in the ordinary cases. A new order still gets the preferred type if the form lists it and the form's default if not. A copied order still prefers its own type, then the preferred type, then a default. A restored draft still keeps its saved type if it is listed and otherwise takes the default of the resolved form. The one intended difference in value is the copied order whose own form type is replaced, as described above.

Missing lists need a decision. Today availablePaymentTypes is read with !! for the resolved form, so a missing entry throws a NullPointerException as soon as there is a payment type to check. Now that every form type is examined, keeping !! would let a form that has no list, perhaps because it is not in use, break the opening of a perfectly valid one. I therefore treat a missing list as one that accepts no candidate, so the form gets its default. This also applies to the form that opens, which no longer throws in that situation.

Null values need no special handling by the builders. A null preferredPaymentType or a null saved payment type is skipped as a candidate, and the form's default is used, as happens now for the resolved form. The default itself is not checked against the list, because the present code does not check it either, and it may still be null when defaultPaymentTypes has no entry. The map's value type already allows that.

The new entries affect whatever runs when the user switches forms. Some screen code probably adjusts the payment type at that point already. If it does, it should now find an entry that fits the new form and have less to correct, but this still has to be checked. The isPaymentTypeChangedByUser flag is not part of the selection, so a restored draft that carries a user's choice still offers that choice on every form that lists it.

Several comments stop being true and have to follow the code. The file header says that every entry holds the same payment type. The constructor's KDoc says that resolveFormType is called three times and that paymentType works from the one resolved form type. With the local formType gone from the paymentType block, two calls remain, for formType and totalWeight. The comments beside the three loops describe a single shared value or the !! failure, so I rewrite them to describe the choice per form.

Tests should build each variant with two forms whose lists differ and assert both entries, not only the current one. For a new order that is the CARD and CASH example above. For a copied order I would add the case where its own form is unavailable and the fallback must come from the form that opens, plus one where the order's type is unlisted but the preferred type is listed. For a restored draft, a saved CARD must survive on the form that lists it and give way to the default on the other. A last case leaves one form out of availablePaymentTypes and expects its default without an exception.

@@ -2,8 +2,9 @@
  * Holds the working state of one order-compose form and builds it in three ways: the secondary
  * constructor starts a new order from settings and defaults, fromOrder copies an existing Order,
  * and fromRecord restores a saved ZenreRixDataRecord. All three pass the wanted form type through
- * resolveFormType. They also fill paymentType with one entry per OrderFormType value, every entry
- * holding the same payment type. isMotoboxRequired gets one entry per available vehicle type from
+ * resolveFormType. They also fill paymentType with one entry per OrderFormType value, and
+ * allowedPaymentTypeFor picks each entry by what that form type offers.
+ * isMotoboxRequired gets one entry per available vehicle type from
  * isDoorToDoorAllowed, and the order and record paths then overwrite the chosen vehicle type's
  * entry. vehicleTypeFor and currentPaymentType read these fields through the current or a given
  * form type.
@@ -68,8 +69,8 @@
 
     /**
      * Starts a fresh form for a new order. fillingId is not passed, so its default draws a new
-     * random UUID for every instance, and orderId is null. resolveFormType is called three times
-     * with the same arguments, so formType, totalWeight and paymentType all work from one resolved
+     * random UUID for every instance, and orderId is null. resolveFormType is called twice
+     * with the same arguments, so formType and totalWeight both work from one resolved
      * form type. Every "changed by user" flag starts false, so later steps still treat those
      * values as defaults.
      */
@@ -106,22 +107,11 @@
         backPaymentDetails = null,
         paymentType = mutableMapOf<OrderFormType, PaymentType?>()
             .apply {
-                // This local shadows the formType parameter only inside the apply block and is
-                // used to pick the default payment type.
-                val formType = resolveFormType(settings, defaultState.preferredOrderFormType)
-                // The preferred payment type is used only if it is non-null and listed for the
-                // resolved form. Otherwise the form's default is used; for example, preferred CARD
-                // is dropped if the form only lists CASH. The !! throws NullPointerException when
-                // availablePaymentTypes has no entry for the form.
-                val defaultPaymentType = when {
-                    defaultState.preferredPaymentType == null -> settings.defaultPaymentTypes[formType]
-                    defaultState.preferredPaymentType !in settings.availablePaymentTypes[formType]!! -> settings.defaultPaymentTypes[formType]
-                    else -> defaultState.preferredPaymentType
-                }
-                // Each form type gets the same value, so switching formType later reads the same
-                // payment type until it is changed.
+                // The preferred payment type fills only the forms that list it. For example,
+                // preferred CARD is dropped for a form that only lists CASH, and that form gets
+                // its own default instead.
                 OrderFormType.values().forEach { formType ->
-                    this[formType] = defaultPaymentType
+                    this[formType] = allowedPaymentTypeFor(settings, formType, defaultState.preferredPaymentType)
                 }
             }.toMap(),
         isPaymentTypeChangedByUser = false,
@@ -228,29 +218,17 @@
             val maxInsurance = if (origin === ZenreRixOrigin.EDIT) insurance else null
             val backPaymentDetails = order.backpaymentDetails
 
-            // The default comes from defaultPaymentTypes keyed by the order's own formType, while
-            // the availability check uses the resolved formType. If those two differ, the two
-            // lookups read different entries.
-            val defaultPaymentType = when {
-                defaultState.preferredPaymentType == null -> settings.defaultPaymentTypes[order.formType]
-                defaultState.preferredPaymentType !in settings.availablePaymentTypes[formType]!! ->
-                    settings.defaultPaymentTypes[order.formType]
-
-                else -> defaultState.preferredPaymentType
-            }
-
-            // The condition does not depend on orderFormType, so every entry gets the same value.
-            // That value is the order's payment type if the resolved form allows it, else
-            // defaultPaymentType. For example, an order paid by CASH on a form that lists CASH
-            // keeps CASH in every entry.
+            // The order's payment type is tried first, then the preferred one. Each form type is
+            // checked on its own, so an order paid by CASH keeps CASH only where CASH is listed.
             val paymentTypeByFormType = mutableMapOf<OrderFormType, PaymentType?>()
                 .apply {
                     OrderFormType.values().forEach { orderFormType ->
-                        this[orderFormType] = if (resolvePaymentType in settings.availablePaymentTypes[formType]!!) {
-                            resolvePaymentType
-                        } else {
-                            defaultPaymentType
-                        }
+                        this[orderFormType] = allowedPaymentTypeFor(
+                            settings,
+                            orderFormType,
+                            resolvePaymentType,
+                            defaultState.preferredPaymentType
+                        )
                     }
                 }.toMap()
 
@@ -384,25 +362,11 @@
             }
             val maxInsurance = record.maxInsurance?.let { Money(it) }
             val backPaymentDetails = record.backPaymentInfo
-            // The default is taken from the resolved form type, which may differ from the saved
-            // one.
-            val defaultPaymentType = settings.defaultPaymentTypes[formType]
-            // ensure payment type available for created form type
-            val validPaymentType = if (
-                record.paymentType != null &&
-                settings.availablePaymentTypes[formType]!!.contains(record.paymentType).not()
-            ) {
-                null
-            } else {
-                record.paymentType
-            }
-            val paymentType = validPaymentType ?: defaultPaymentType
+            // ensure payment type available for each form type, not only for the created one
             val paymentTypeByFormType = mutableMapOf<OrderFormType, PaymentType?>()
                 .apply {
-                    // As in the other builders, every form type maps to the one chosen payment
-                    // type.
                     OrderFormType.values().forEach { formType ->
-                        this[formType] = paymentType
+                        this[formType] = allowedPaymentTypeFor(settings, formType, record.paymentType)
                     }
                 }.toMap()
             val isPaymentTypeChangedByUser = record.isPaymentTypeChangedByUser
@@ -489,6 +453,22 @@
         }
 
         /**
+         * Picks the payment type for one form type: the first non-null candidate listed in
+         * availablePaymentTypes for that form, else the form's own default. A form without a list
+         * accepts no candidate, so it gets its default, which may be null.
+         */
+        private fun allowedPaymentTypeFor(
+            settings: ZenreRixSettings,
+            formType: OrderFormType,
+            vararg candidates: PaymentType?
+        ): PaymentType? {
+            val availablePaymentTypes = settings.availablePaymentTypes[formType]
+            return candidates.firstOrNull { candidate ->
+                candidate != null && availablePaymentTypes != null && candidate in availablePaymentTypes
+            } ?: settings.defaultPaymentTypes[formType]
+        }
+
+        /**
          * True only when the vehicle type has isMotoboxRequiredEnabled and
          * settings.defaultMotoboxFlagValue is true. A null settings flag counts as false. This
          * value seeds isMotoboxRequired in every builder.
